The game Activity repeats itself in ways that make its lifecycle hard to follow. Restarting sound and the game loop after the screen comes back is written out twice, once on a normal resume and once in the unlock receiver. Stopping the unlock listener is handled differently in teardown and in the receiver. The first-focus setup also buries the phone/tablet decision and the title-bar measurement inline. I want each of these behaviours expressed once, so a future change to resuming or unlocking only has to be made in one spot. Nothing the user sees or logs should change.

The Activity has two paths that bring the game back after a pause. When `onResume` finds no locked keyguard, it calls `Sound.resume()` and then `loop.onDestroy()` if the loop exists. When the keyguard is locked, it registers `unlockReceiver` for `ACTION_USER_PRESENT`. Later, `UnLockReceiver.onReceive` runs the same two statements through `owner` and unregisters itself. The restart logic is therefore written twice, word for word apart from the `owner.` prefix. If the restart sequence changes, for example a new call that has to come after sound resumes, someone has to remember to change both copies.

Unregistering the receiver is also duplicated, and the two copies differ. `onDestroy` wraps `unregisterReceiver(unlockReceiver)` in a try/catch for `IllegalArgumentException`, because most of the time the receiver is not registered at all. `onReceive` calls `owner.unregisterReceiver(owner.unlockReceiver)` with no guard. It gets away with that because it only runs while registered. Having one guarded way to stop waiting for the unlock, and using it from both places, removes the second copy. It also means the receiver no longer depends on that timing argument.

I will add two small package-private methods on `Game`: one that resumes sound and the loop, and one that performs the guarded unregister. `onResume`'s else branch, `onDestroy`, and `onReceive` all call them. I make them package-private rather than private because the inner receiver calls them through `owner`. That keeps the receiver's shape as it is.

I considered removing the `owner` field altogether. `UnLockReceiver` is a non-static inner class, so it could reach the outer instance as `Game.this`. The constructor `UnLockReceiver(Game game)` and the `owner` field are package-visible, though, and a test in the same package could probably construct the receiver or read the field directly. Changing that buys little, so I keep the field and constructor and only change what `onReceive` does with them.

The second cluster is in `onWindowFocusChanged`. Inside the `loop == null` branch, about a dozen lines compute whether the screen-size class is LARGE or above. They declare `isTablet = false`, then set it to false again in the phone branch and to true in the tablet branch, logging "Phone" or "Tablet" along the way. This can be a method that returns the boolean directly, which drops the redundant initial assignment and the reassignment. The branch then reads as a single line: `isTablet = isLargeScreen()`. I keep the `boolean		isTablet` declaration with its tab spacing and the Japanese comment above it, so the call site still explains itself.

The title-bar measurement at the end of the branch gets the same treatment. It builds a `Rect`, fills it from the decor view's visible display frame, subtracts `rect.top` from the content view's top, and logs the result clamped at zero. Nothing else uses those locals, so moving the block into a private `logTitleBarHeight()` costs nothing. It leaves the focus handler describing its real job: decide the layout class, create the loop, set it as content, and log.

Two examples to check that behaviour is identical. Take a device whose `screenLayout` size bits are `SCREENLAYOUT_SIZE_NORMAL`. Today the comparison against `SCREENLAYOUT_SIZE_LARGE` is true, so "Phone" is logged and `isTablet` stays false. With the helper, the same comparison makes it return false after logging "Phone". For `SCREENLAYOUT_SIZE_XLARGE`, the comparison is false both ways, "Tablet" is logged, and true is passed to `GameLoop`. For the title bar, suppose the visible frame's top is greater than the content view's top. Today the difference is negative and "-------titleBarHeight -- 0" is logged. The moved code performs the same subtraction and the same clamp, so it logs the same text.

On the receiver path, suppose the screen is locked at resume. `onResume` registers the receiver as before. When `ACTION_USER_PRESENT` arrives, `onReceive` calls the shared restart, which is `Sound.resume()` followed by `loop.onDestroy()` when the loop is non-null, and then the guarded unregister. The receiver is registered at that moment, so the unregister succeeds and the catch never runs, just as the unguarded call succeeded before. A later `onDestroy` calls the same guarded method, which throws and is silently swallowed as today, because nothing is registered.

Some comments become false and need fixing. The `onPause` comment says the null checks exist "here and in onResume". After the change, the check on the resume side lives in the shared restart method, so the comment has to name that instead. The comment in `onDestroy` explaining why `IllegalArgumentException` is caught moves with the try/catch into the new helper. At the call site a short note remains saying the receiver may still be waiting. The javadoc on `unlockReceiver` says `onResume`, `onDestroy` and the receiver register and unregister the same instance. That stays true, because the helper always passes `unlockReceiver`. The comment in `onReceive` about firing only once also stays accurate.

Ordering matters and I keep it. `onDestroy` still calls `Sound.end()` first, then stops waiting for the unlock, then calls `super.onDestroy()`, then clears the interrupt flag. `onResume` still calls `super.onResume()` before consulting the keyguard. In the receiver, sound and loop are resumed before unregistering, as now. `onPause` is untouched apart from its comment. No new imports are needed, since `Rect`, `Window`, `Configuration` and `Log` are already imported and all stay in use.

A test should pin down a few things. The focus handler should still produce a `GameLoop` exactly once, which a test can trigger by dispatching a focus change on the decor view, and a second focus change must not create another. `onDestroy` on an Activity that never saw a locked resume must not throw. After a locked resume followed by a delivered `ACTION_USER_PRESENT`, the receiver should be unregistered, and a subsequent `onDestroy` should still be safe. If the test harness lets the screen-layout configuration be set, a LARGE configuration should reach `GameLoop` as a tablet and a NORMAL one as a phone.

@@ -95,14 +95,8 @@
     @Override
     protected void onDestroy() {
     	Sound.end();
-    	try {
-    		// unregisterReceiver throws IllegalArgumentException when the receiver is not
-    		// registered, which is the case unless onResume found the screen locked and the unlock
-    		// broadcast has not yet arrived.
-    		unregisterReceiver(unlockReceiver);
-    	} catch (IllegalArgumentException e) {
-    		// 未登録の場合は何もしない
-    	}
+    	// onResume may have left the receiver waiting for an unlock that never came.
+    	stopWaitingForUnlock();
     	super.onDestroy();
     	// Thread.interrupted() clears the calling thread's interrupt flag; its result is ignored.
     	Thread.interrupted();
@@ -126,7 +120,7 @@
 	@Override
 	public void onPause() {
 		// The loop stays null until the first focus change, hence the null checks here and in
-		// onResume.
+		// resumeSoundAndLoop.
 		if (loop != null) loop.onResume();
     	Sound.suspend();
 		super.onPause();
@@ -147,8 +141,7 @@
 
 		} else {
 			// 自動ロックではない場合は各種サウンド再開
-			Sound.resume();
-			if (loop != null) loop.onDestroy();
+			resumeSoundAndLoop();
 		}
 	}
 
@@ -161,18 +154,7 @@
 		if(loop == null){
 
 			// 画面サイズの区分がLarge以上かどうかを判定する
-			boolean		isTablet = false;
-			// Screen size classes below LARGE count as a phone and LARGE or above as a tablet; the
-			// flag is passed to GameLoop.
-			int layout = getApplicationContext().getResources().getConfiguration().screenLayout;
-			if ((layout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE) {
-				Log.i("", "Phone");
-				isTablet = false;
-			} else {
-				// それ以上の場合はTabletとする
-				Log.i("", "Tablet");
-				isTablet = true;
-			}
+			boolean		isTablet = isLargeScreen();
 
 			context = this;
 
@@ -184,16 +166,59 @@
 			this.setContentView(loop.getLayout());
 
 			// コンテントエリアの左上 Y 座標を取得する
-			Rect rect = new Rect();
-			Window window = this.getWindow();
-			window.getDecorView().getWindowVisibleDisplayFrame(rect);
-			// The title bar height is the content view's top minus the top of the visible frame;
-			// it is only logged, with negatives shown as 0.
-			int statusBarHeight = rect.top;
-			int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-			int titleBarHeight = contentViewTop - statusBarHeight;
-			Log.d("", "-------titleBarHeight -- " + (titleBarHeight >= 0 ? titleBarHeight : 0));
-		}
+			logTitleBarHeight();
+		}
+	}
+
+	/**
+	 * Restarts sound and, once it exists, the loop. Shared by a resume without a lock screen and
+	 * by the unlock broadcast.
+	 */
+	void resumeSoundAndLoop() {
+		Sound.resume();
+		if (loop != null) loop.onDestroy();
+	}
+
+	/**
+	 * Stops listening for ACTION_USER_PRESENT. unregisterReceiver throws
+	 * IllegalArgumentException when the receiver is not registered, which is the case unless
+	 * onResume found the screen locked and the unlock broadcast has not yet arrived.
+	 */
+	void stopWaitingForUnlock() {
+		try {
+			unregisterReceiver(unlockReceiver);
+		} catch (IllegalArgumentException e) {
+			// 未登録の場合は何もしない
+		}
+	}
+
+	/**
+	 * Screen size classes below LARGE count as a phone and LARGE or above as a tablet; the
+	 * result is passed to GameLoop.
+	 */
+	private boolean isLargeScreen() {
+		int layout = getApplicationContext().getResources().getConfiguration().screenLayout;
+		if ((layout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			Log.i("", "Phone");
+			return false;
+		}
+		// それ以上の場合はTabletとする
+		Log.i("", "Tablet");
+		return true;
+	}
+
+	/**
+	 * The title bar height is the content view's top minus the top of the visible frame; it is
+	 * only logged, with negatives shown as 0.
+	 */
+	private void logTitleBarHeight() {
+		Rect rect = new Rect();
+		Window window = this.getWindow();
+		window.getDecorView().getWindowVisibleDisplayFrame(rect);
+		int statusBarHeight = rect.top;
+		int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
+		int titleBarHeight = contentViewTop - statusBarHeight;
+		Log.d("", "-------titleBarHeight -- " + (titleBarHeight >= 0 ? titleBarHeight : 0));
 	}
 
     /**
@@ -212,11 +237,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// ロック解除時に再開させる
-			Sound.resume();
-			if (owner.loop != null) owner.loop.onDestroy();
+			owner.resumeSoundAndLoop();
 			// Unregistering inside onReceive makes it fire only once; the next resume behind a
 			// lock registers it again.
-			owner.unregisterReceiver(owner.unlockReceiver);
+			owner.stopWaitingForUnlock();
 		}
 	}
 }
